When a delivery date or time string is malformed, the order client reports errors that point nowhere useful. The logged text for failures in the opening-hours adjustment, the session request and the surcharge lookup names whatever library frame threw, such as a number-parsing routine, and leaves out the exception type and message. If the stack trace is empty, the error handler itself crashes. A wrong or unset lieferTag or lieferZeit in the lead-time check and in updateDateTime gives a bare index error. Errors should name this class's method, line and cause, and malformed delivery values should be reported with the field name and value.

Three methods in the bean, newDateTime, readSessionID and setZuschlag, end in a catch block that builds the same text. It takes the method name and line number from e.getStackTrace()[0]. It prints the text to System.err and hands it to a new ErrorProtokoll. Element 0 of a stack trace is the frame where the exception was created, not the frame of the method that catches it. In newDateTime most failures come from Integer.valueOf on a split part of an opening time. For those, element 0 belongs to NumberFormatException.forInputString inside the JDK. The log then says "Methode: forInputString" and gives a JDK line number. That tells nobody whether the opening start or the closing time was bad.

The text also drops what went wrong. It never mentions the exception class or its message. The message is the part that says, for example, For input string: "ab", or which index was out of bounds for which length. A maintainer reading the log learns that something in the class failed and little else.

There is a worse case. getStackTrace() can return an empty array, for instance when the JVM omits stack traces for exceptions that are thrown very often. Indexing element 0 then throws an ArrayIndexOutOfBoundsException from inside the catch block. In newDateTime that new exception escapes to the caller instead of the method returning firstTime as its comment promises. In readSessionID the finally block still runs, but the exception then leaves readSessionID and, during construction, leaves the DataBean constructor, so the bean is never created. In setZuschlag the method would throw instead of returning the empty zuschlag text.

I want one private helper that all three catch blocks share. It takes the catching method's name as a literal and the exception. It walks the stack trace for the first frame whose class name equals getClass().getName() and uses that frame's line number. If no such frame exists, including the empty-trace case, it uses -1. It keeps the existing prefix "Error in: <class>, Methode: <name>, line: <n>" and appends the simple class name of the exception, plus ": " and the message when there is one. ErrorProtokoll probably forwards this text somewhere for later reading. Keeping the prefix identical means anything that scans for it still finds the same fields in the same order; only a cause is appended.

I pass the method name explicitly instead of taking it from the found frame. The first frame of this class could be a small helper rather than the method that owns the catch, and the catching method is what the reader wants. Passing a literal is also immune to lambdas or inner classes changing frame names. I considered writing each catch block out in full with a loop, but three copies of the same search would drift apart. Simply appending e.toString() to the old text would not do either, because it would keep the misleading frame and the crash on an empty trace.

The second weakness is in the delivery values themselves. getDiffZeit and updateDateTime split lieferTag on dots or commas and lieferZeit on a colon, or on colon, dot or comma in updateDateTime. They then index parts 0 to 2 and 0 to 1 directly. lieferTag and lieferZeit start as empty strings, and "".split(",") yields a one-element array holding "". If the overview calls getDiffZeit before a date is chosen, Datum[2] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 1". The same happens for a time typed as "18" without minutes. Nothing in that message says whether the day or the time was wrong, or what it contained.

For these two methods I add a second private helper. It takes the field name, the raw value, the split parts and the required count. With fewer parts than required, it throws an IllegalArgumentException saying, for example, "lieferTag '' has 1 part(s), expected 3". Otherwise it runs Integer.valueOf over the required parts. If one fails, it rethrows a NumberFormatException that names the field, the raw value and the one-based part number, followed by the original message. It then returns the same array, so the existing Integer.valueOf calls that build the GregorianCalendar and the LocalDateTime stay as they are and now can no longer fail. Extra parts beyond the required count are still ignored, just as the direct indexing ignores them today.

That changes what callers can observe in one case only. A value with too few parts now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-numeric parts still raise NumberFormatException, which is itself an IllegalArgumentException, so a caller catching that keeps working; only the message is richer. Valid input behaves exactly as before: the same calendar, the same difference against lieferDiff, the same zpPlus45. The overview screen's call to getDiffZeit probably does not catch either exception today, so for it the only difference is a readable message. The DateTimeException that updateDateTime documents for out-of-range values such as month 13 is unchanged, because those parts are numbers and pass the check.

Evaluation order matters for which error appears first. In the present lines the GregorianCalendar and LocalDateTime arguments are evaluated left to right, starting with the year part of the date, so a bad date surfaces before a bad time. The new check also examines lieferTag before lieferZeit, so when both are wrong the date is still reported first. Within the date the check goes from part 1 upward. A value like "xx.05.2024" therefore fails on the day part. Today it also fails on the day, after year and month parse. The exception type is the same in both.

Two examples. With lieferTag "" and lieferZeit "", getDiffZeit today throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 1". Afterwards it throws IllegalArgumentException "lieferTag '' has 1 part(s), expected 3". With lieferTag "12.05.2024" and lieferZeit "18:3a", today the caller sees NumberFormatException For input string: "3a". Afterwards it sees NumberFormatException "lieferZeit '18:3a', part 2: For input string: \"3a\"".

For newDateTime, suppose an opening time in the weekday lookup is malformed, so Integer.valueOf fails on a split part. The log today reads "Error in: model.DataBean, Methode: forInputString, line: " followed by a JDK line. Afterwards it reads "Methode: newDateTime" with the line inside newDateTime where the parse happened, then "NumberFormatException: For input string: ..." with the offending text. The method still logs, still creates the ErrorProtokoll and still returns firstTime.

Nothing else needs to move. The readSessionID catch keeps setting errorString before building the text, so the finally block still opens ErrorInternet when the request fails. The comments on getDiffZeit and updateDateTime get a sentence about the new exceptions; the existing sentences about separators and DateTimeException remain true. I leave isBevorNow alone, since it parses calendar cells rather than the delivery fields and has its own caller.

A test should pin down several things. An empty lieferTag makes getDiffZeit and updateDateTime throw IllegalArgumentException whose message contains "lieferTag". A time without minutes names "lieferZeit". A non-numeric part still throws NumberFormatException and the message names the part. Valid values give the same boolean and the same zpPlus45 as before. For the error text, an exception with an empty stack trace must yield "line: -1" without throwing. An exception whose deepest frame is in the JDK must yield the line of the first frame of this class and the method name passed in.

@@ -381,10 +381,34 @@
 		return text;
 	}
 
+	/**
+	 * Checks that a split delivery value has at least the given number of parts and that these are
+	 * whole numbers, so that a wrong lieferTag or lieferZeit is reported with its name and value
+	 * instead of a bare index or parse error. Extra parts are left alone as before.
+	 */
+	private String[] pruefeTeile(String feld, String wert, String[] teile, int anzahl) {
+		if (teile.length < anzahl) {
+			throw new IllegalArgumentException(feld + " '" + wert + "' has " + teile.length
+					+ " part(s), expected " + anzahl);
+		}
+		for (int i = 0; i < anzahl; i++) {
+			try {
+				Integer.valueOf(teile[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(feld + " '" + wert + "', part " + (i + 1)
+						+ ": " + e.getMessage());
+			}
+		}
+		return teile;
+	}
+
 	public void updateDateTime() {
 		// Uses commas for the date split; the time takes ":" as getDiffZeit does, or "." or ",".
-		String[] tag = lieferTag.replace(".", ",").split(",");
-		String[] zeit = lieferZeit.replace(".", ",").replace(":", ",").split(",");
+		// Missing parts throw an IllegalArgumentException and non-numbers a NumberFormatException,
+		// both naming lieferTag or lieferZeit with its value.
+		String[] tag = pruefeTeile("lieferTag", lieferTag, lieferTag.replace(".", ",").split(","), 3);
+		String[] zeit = pruefeTeile("lieferZeit", lieferZeit,
+				lieferZeit.replace(".", ",").replace(":", ",").split(","), 2);
 
 		// LocalDateTime.of takes year, month (1 to 12) and day, so the date parts are used in
 		// reverse order and the month is not reduced by one; invalid values throw a
@@ -516,9 +540,7 @@
 		} catch (Exception e) {
 			// On any parse or lookup error the failure is logged and firstTime is returned as far
 			// as it had been moved.
-			String err = "Error in: " + getClass().getName() + ", Methode: "
-					+ e.getStackTrace()[0].getMethodName() + ", line: "
-					+ e.getStackTrace()[0].getLineNumber();
+			String err = getErrorText("newDateTime", e);
 			System.err.println(err);
 			new ErrorProtokoll(err, db);
 		}
@@ -541,6 +563,24 @@
 		return offenAdress;
 	}
 
+	/**
+	 * Builds the error text for ErrorProtokoll. The line is taken from the first stack frame of
+	 * this class, not from the library frame where the exception was raised, and is -1 when there
+	 * is no such frame or the stack trace is empty. The exception type and message are appended.
+	 */
+	private String getErrorText(String methode, Exception e) {
+		int zeile = -1;
+		for (StackTraceElement ste : e.getStackTrace()) {
+			if (ste.getClassName().equals(getClass().getName())) {
+				zeile = ste.getLineNumber();
+				break;
+			}
+		}
+		return "Error in: " + getClass().getName() + ", Methode: " + methode
+				+ ", line: " + zeile + ", " + e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage());
+	}
+
 	public void getMouseposFromScene(Scene scene) {
 
 	}
@@ -563,9 +603,7 @@
 			// Any exception from the request ends here and gives false; the message set here
 			// triggers the dialog in finally.
 			errorString = cu.getUmlaut("Bitte prÃ¼fen Sie Ihre Internetverbindung");
-			String err = "Error in: " + getClass().getName() + ", Methode: "
-					+ e.getStackTrace()[0].getMethodName() + ", line: "
-					+ e.getStackTrace()[0].getLineNumber();
+			String err = getErrorText("readSessionID", e);
 			System.err.println(err);
 			new ErrorProtokoll(err, db);
 			return false;
@@ -639,9 +677,7 @@
 			System.out.println(" zuschlag " + zuschlag + " treffer " + treffer);
 						
 		} catch (Exception e) {
-			String err = "Error in: " + getClass().getName() + ", Methode: "
-					+ e.getStackTrace()[0].getMethodName() + ", line: "
-					+ e.getStackTrace()[0].getLineNumber();
+			String err = getErrorText("setZuschlag", e);
 			System.err.println(err);
 			new ErrorProtokoll(err, db);
 		}
@@ -650,10 +686,10 @@
 
 	/* Kontrolle ob MindestAbstand zwischen Bestellzeit und Lieferzeit */
 	public boolean getDiffZeit() {
-		// lieferTag may use dots or commas; lieferZeit must use a colon.
-		String lieferTag2 = lieferTag.replace(".", ",");
-		String[] Datum = lieferTag2.split(",");
-		String[] Zeit = lieferZeit.split(":");
+		// lieferTag may use dots or commas; lieferZeit must use a colon. Missing parts throw an
+		// IllegalArgumentException and non-numbers a NumberFormatException, both naming the field.
+		String[] Datum = pruefeTeile("lieferTag", lieferTag, lieferTag.replace(".", ",").split(","), 3);
+		String[] Zeit = pruefeTeile("lieferZeit", lieferZeit, lieferZeit.split(":"), 2);
 
 		GregorianCalendar today = new GregorianCalendar();
 		// GregorianCalendar months are 0-based, hence the minus one.
